In the settings response model, the rules for storing nested lists and optional nested records in a parcel are spelled out again for every field, once when writing and once when reading. All six lists repeat the count-and-elements handling, and the two nullable lists and the optional page visibility record also repeat the null check. A slip in any copy silently misaligns everything read after it. Each storage rule should be stated once, with its writing and reading halves side by side. The parcel contents, the public types and the restored values must stay exactly as they are.

The Settings record holds six lists of nested records: app_layout, app_signin_page, charges, static_pages, support_field and terminology. Each is parceled by hand as an int count followed by the elements. Two of them, app_layout and terminology, are nullable and put an int in front of the count, 0 for null and 1 for present. The display_in record inside StaticPages follows the same presence rule, with one record after the flag instead of a count.

None of this is wrong today. As far as I can tell, every write has a matching read. The weakness is that the rule exists only as repetition: the count loop appears six times in the constructor and six times in writeToParcel, and the presence check appears three times on each side. The two halves of any one list also sit well apart, so checking that they agree means jumping between them.

That matters because a parcel carries no field names. If one copy forgets the count, or writes a flag where the reader expects none, the read does not necessarily fail at that point. It takes the next int or string as something else, and every later field shifts. Adding a seventh list currently means copying one of two similar patterns twice and choosing the same one both times.

So I want the layout rules expressed as a small set of private extensions on Parcel, in write and read pairs: one pair for a non-null list, one for a nullable list and one for a nullable single record. Each pair sits together, so the agreement between writer and reader can be checked at a glance. The call sites then state only which rule a field follows, and that is the only decision that really belongs to the field.

The nullable list pair builds on the plain list pair. It handles the flag and hands the count and elements over, so the count loop exists once per direction. For writing, the element type only needs to be Parcelable, because Kotlin's List is covariant and a list of Charge can be passed where a list of Parcelable is wanted. For reading, the helper takes the element's CREATOR, which the present code already names at every list, so the result keeps its exact element type without a cast.

The obvious alternative is the platform's own typed list support, writeTypedList and its reading counterpart. I decide against it because its layout differs: it puts a marker in front of every element and encodes a null list as a negative count. This code writes elements back to back and signals null with a separate flag. Parcels are not meant for long-term storage, but changing the bytes would be a behaviour change with no benefit to the request, and I would rather keep the tidy-up strictly neutral.

For the single optional record, the platform's writeTypedObject does produce the same flag-then-record shape. It only exists from API level 23, though, and the app's minimum level still has to be checked before relying on it. A few lines of our own avoid that question and keep all three rules in one style. Going through writeParcelable would be worse still, since it stores a class name, which the header comment explicitly says this format avoids.

Take app_layout as an example. When it is null, the present code writes a single 0 and nothing more, and the constructor reads that 0 and yields null without touching a count. With the shared writer the null branch again writes one 0, and the shared reader returns null after that one int. When it holds two records, the present code writes 1, then 2, then the two records of nine strings each. The new path writes the same 1 from the nullable helper and the same 2 and records from the plain one.

For a non-null list, take charges with no entries. Today that is a single int 0, read back as an empty mutable list because the repeat body never runs. The shared reader also creates an empty mutable list, reads 0 and returns it. An empty app_layout stays distinct from a null one: it writes 1 and then 0, and comes back empty rather than null. For a static page whose display_in is null, the record still ends with one 0 after page_name and url.

Unusual values deserve the same care. Any nonzero flag counts as present today, because the test is a comparison with 0, and I keep that exact comparison. A negative count makes repeat do nothing and produces an empty list, and that stays true as well. A null string inside a Charge still throws from its own constructor and still aborts the whole Settings read, so the remark about that belongs beside the charges read.

The local copies appLayout, terminologies and displayIn exist only so that Kotlin can smart-cast a mutable property to non-null. Once the value is a function parameter, it is already a stable local, so those copies have no purpose and go away with the branches they serve. There is a small side benefit for the non-null lists: the property is read once for both the count and the elements, whereas today it is read twice. I do not claim this fixes a real race, only that the two can no longer come from different list instances.

Callers should notice nothing. The splash presenter receives a whole SettingModel, the preferences code rebuilds SettingModel.Settings from a string, and the pages adapter works with a list of StaticPages. All of them depend on the types and property names, which do not move. The helpers are private to the file and top level, so they add no property or member to any of the records, and the string conversion sees the same shape as before.

The comments need attention too. The notes about smart casts and about the count following the flag describe code that moves, so their content belongs with the helpers. The remarks that are specific to a field, such as static page elements varying in size, stay beside the field. The header already describes the layout correctly, and it should also say where the counts and presence flags are handled, so that the next person adding a list finds the helpers instead of writing a loop.

A useful test would pin the layout as well as the round trip, since a round trip alone could pass if both halves changed together. I would write a Settings with null app_layout and terminology, one with both empty, and one with two entries in each list, and check that they come back equal and that the parcel is fully consumed. For the layout itself, a StaticPages with display_in set and one without can be read back by hand: two strings, then 1 and three strings, or two strings and a single 0.

@@ -5,12 +5,76 @@
  * Nested records are written inline through their own writeToParcel, not through writeParcelable,
  * so no class name is stored and the reader calls the matching CREATOR directly. A non-null list
  * is written as an int count followed by its elements. A nullable list or nullable nested record
- * is first preceded by an int flag, 0 for null and 1 for present.
+ * is first preceded by an int flag, 0 for null and 1 for present. The private Parcel extensions
+ * below are the only code that writes or reads these counts and presence flags, in matching
+ * pairs, so a new nested list or optional record should go through them on both sides.
  */
 package com.ixvavan.newcode.responseModel
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a non-null list as its element count followed by each element inline. There is no
+ * presence flag and nothing between the elements. Read back with readRecords.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeRecords wrote. A count of 0 yields an empty mutable list, and repeat does not
+ * run.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val records = mutableListOf<T>()
+    repeat(size) { records.add(creator.createFromParcel(this)) }
+    return records
+}
+
+/**
+ * Writes a presence flag and then, for a non-null list only, the same count and elements as
+ * writeRecords. A null list is the single int 0, so it stays distinct from an empty list, which
+ * is 1 followed by a count of 0. Read back with readNullableRecords.
+ */
+private fun Parcel.writeNullableRecords(records: List<Parcelable>?, flags: Int) {
+    if (records == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeRecords(records, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableRecords wrote. A flag of 0 returns null with no count read; any other
+ * value means that a count and its elements follow.
+ */
+private fun <T : Parcelable> Parcel.readNullableRecords(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() == 0) null else readRecords(creator)
+}
+
+/**
+ * Writes a presence flag and then, for a non-null record only, the record itself inline. Read
+ * back with readNullableRecord.
+ */
+private fun Parcel.writeNullableRecord(record: Parcelable?, flags: Int) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableRecord wrote. A flag of 0 returns null and skips the nested read.
+ */
+private fun <T : Parcelable> Parcel.readNullableRecord(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 /**
  * Top-level record: code and msg come first in the parcel, followed inline by the whole Settings
@@ -133,28 +197,17 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            // nullable lists are prefixed with a presence flag
-            if (parcel.readInt() == 0) null else mutableListOf<AppLayout>().apply {
-                // Reached only when the flag was nonzero. The next int is the element count; for
-                // example, flag 1, size 2, then two AppLayout records of nine strings each.
-                val size = parcel.readInt()
-                repeat(size) { add(AppLayout.CREATOR.createFromParcel(parcel)) }
-            },
-            parcel.readString(),
-            mutableListOf<AppSigninPage>().apply {
-                // Non-null lists have no flag, only the count. A count of 0 yields an empty
-                // mutable list, and repeat does not run.
-                val size = parcel.readInt()
-                repeat(size) { add(AppSigninPage.CREATOR.createFromParcel(parcel)) }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            mutableListOf<Charge>().apply {
-                val size = parcel.readInt()
-                // Each Charge reads its three strings with !!, so a null in any of them throws and
-                // aborts the whole Settings read.
-                repeat(size) { add(Charge.CREATOR.createFromParcel(parcel)) }
-            },
+            // Nullable list: presence flag first. For example, flag 1, size 2, then two AppLayout
+            // records of nine strings each.
+            parcel.readNullableRecords(AppLayout.CREATOR),
+            parcel.readString(),
+            // Non-null lists have no flag, only the count.
+            parcel.readRecords(AppSigninPage.CREATOR),
+            parcel.readString(),
+            parcel.readString(),
+            // Each Charge reads its three strings with !!, so a null in any of them throws and
+            // aborts the whole Settings read.
+            parcel.readRecords(Charge.CREATOR),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -170,30 +223,19 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            mutableListOf<StaticPages>().apply {
-                // Same count-then-elements layout. Each StaticPages element may itself contain a
-                // flagged StaticPagesDisplayIn, so the bytes per element vary.
-                val size = parcel.readInt()
-                repeat(size) { add(StaticPages.CREATOR.createFromParcel(parcel)) }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            mutableListOf<SupportField>().apply {
-                val size = parcel.readInt()
-                repeat(size) { add(SupportField.CREATOR.createFromParcel(parcel)) }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else mutableListOf<Terminology>().apply {
-                // A flag of 0 leaves terminology null with no count read, mirroring the null
-                // branch in writeToParcel.
-                val size = parcel.readInt()
-                repeat(size) { add(Terminology.CREATOR.createFromParcel(parcel)) }
-            },
+            // Each StaticPages element may itself contain a flagged StaticPagesDisplayIn, so the
+            // bytes per element vary.
+            parcel.readRecords(StaticPages.CREATOR),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readRecords(SupportField.CREATOR),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableRecords(Terminology.CREATOR),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -218,24 +260,13 @@
             parcel.writeString(android_chefs_version)
             parcel.writeString(android_customer_version)
             parcel.writeString(android_driver_version)
-            // Copying the var property into a local lets Kotlin smart-cast it to non-null. A null
-            // list writes only the 0 flag, with no count and no elements.
-            val appLayout = app_layout
-            if (appLayout == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(appLayout.size)
-                appLayout.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullableRecords(app_layout, flags)
             parcel.writeString(app_name)
             // No presence flag here; the constructor reads the count immediately after app_name.
-            parcel.writeInt(app_signin_page.size)
-            app_signin_page.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeRecords(app_signin_page, flags)
             parcel.writeString(business_category_item)
             parcel.writeString(call_for_help)
-            parcel.writeInt(charges.size)
-            charges.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeRecords(charges, flags)
             parcel.writeString(country_code)
             parcel.writeString(currency)
             parcel.writeString(delivery_charges_type)
@@ -253,28 +284,17 @@
             parcel.writeString(langauge)
             parcel.writeString(min_order_value)
             parcel.writeString(not_available_reason)
-            parcel.writeInt(static_pages.size)
-            static_pages.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeRecords(static_pages, flags)
             parcel.writeString(primary_language)
             parcel.writeString(restaurant_id)
             parcel.writeString(restaurant_payment_option)
             parcel.writeString(secondary_language)
-            parcel.writeInt(support_field.size)
-            support_field.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeRecords(support_field, flags)
             parcel.writeString(system_end_time)
             parcel.writeString(system_latitude)
             parcel.writeString(system_longitude)
             parcel.writeString(system_start_time)
-            // Same flag, count, elements scheme as app_layout, using a local copy for the smart
-            // cast.
-            val terminologies = terminology
-            if (terminologies == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(terminologies.size)
-                terminologies.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullableRecords(terminology, flags)
             parcel.writeString(timezone)
             parcel.writeString(whats_new_url)
             parcel.writeString(payment_gateway)
@@ -451,21 +471,13 @@
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else StaticPagesDisplayIn.CREATOR.createFromParcel(parcel)
+                parcel.readNullableRecord(StaticPagesDisplayIn.CREATOR)
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(page_name)
                 parcel.writeString(url)
-                // A local copy lets Kotlin smart-cast the var to non-null. Null writes only the 0
-                // flag, and the constructor then skips the nested read.
-                val displayIn = display_in
-                if (displayIn == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    displayIn.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableRecord(display_in, flags)
             }
 
             override fun describeContents(): Int {
